When an entry joins the collection while someone is paging through it, the later entries move down a place, and the next page can return an entry that is already in the list. It then shows up twice. Loading more should add only entries that earlier pages have not already shown, without ending the paging early, so people can trust what they scroll through.

In onSuccess every row of the response is mapped to a UserLibraryVo and appended to libraryItems; the list is cleared only when pageNo is 1. Nothing compares a later page with what is already there. The server probably cuts pages by position, so one entry added at the front between two requests pushes the last row of one page onto the start of the next, and that row is appended a second time.

Take a pageSize of 10 and a first page with rows A to J. A new entry arrives, and page 2 comes back as J, K to S. The present lines append all ten, giving 20 items with J twice. With the change J is recognised and left out, so the list holds 19 items, each once. Load-more must still be judged on the ten rows received: counting the nine that survive would satisfy rows < pageSize and switch it off with more pages possibly waiting. So rows comes from jsonArray.length(), and the filtered rows only decide what gets appended.

The open question is how to recognise a row. An id on UserLibraryVo would be the obvious key, but I would have to check which field is unique, and I can't assume the class defines equality either. The callback already holds the raw JSON, so I remember the text of each listed row and compare against that before mapping. The price is that a row with any field changed between the two requests counts as new and still appears twice; that is no worse than today. Filtering the JSONArray before the mapping also means I need not rely on the mapped list lining up index by index with the raw array.

The remembered texts have to follow libraryItems exactly, so they are cleared in the same pageNo == 1 branch. Otherwise a refresh would find all its rows already known and leave the list empty. I compare a page only with earlier pages, not with itself: the texts of the current response are added after its loop has finished. Two identical rows within one response therefore both stay, and page 1 shows what it shows now. If a full page consists only of repeats, nothing is appended and load-more stays on, so the user can go on to the next page. Entries removed on the server cause the opposite shift, where a row is skipped; this does not address that.

A test should pin down the A to J case with an overlapping second page, checking for 19 items and load-more still enabled. It should also cover a refresh returning the same first page, which must list all ten again, a response with two identical rows, and a short page of 4 rows, which still turns load-more off. MyCollectionActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is just an initialised private field.

@@ -20,7 +20,9 @@
 import com.sylefen.saas_reconfiguration.modules.grassroots_star.bean.UserLibraryVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -30,6 +32,11 @@
      * Backing list of the adapter; it is cleared and appended to only in onSuccess.
      */
     private List<UserLibraryVo> libraryItems = new ArrayList<>();
+
+    /**
+     * JSON text of every row in libraryItems; it is cleared together with that list.
+     */
+    private Set<String> listedRows = new HashSet<>();
 
     private XListView listView;
     private LibraryDataAdapter libraryAdapter;
@@ -87,13 +94,15 @@
 
                 if (pageNo == 1) {
                     libraryItems.clear();
+                    listedRows.clear();
                 }
 
                 // The JSONArray is turned back into a string so that JsonUtils can map it to
                 // UserLibraryVo objects.
                 List<UserLibraryVo> jsonArrayList = JsonUtils.fromJsonArray(
-                        jsonArray.toString(), UserLibraryVo[].class);
-                int rows = jsonArrayList.size();
+                        withoutListedRows(jsonArray).toString(), UserLibraryVo[].class);
+                // Counts the rows as received, so a full page with repeats keeps load-more on.
+                int rows = jsonArray.length();
 
                 // With pageSize 10, 4 rows turn load-more off and exactly 10 rows turn it on.
                 if(rows < pageSize) {
@@ -103,6 +112,25 @@
                 }
                 libraryItems.addAll(jsonArrayList);
                 libraryAdapter.notifyDataSetChanged();
+            }
+
+            /**
+             * Returns the rows that no earlier page has listed, and remembers them as listed.
+             * Rows are compared with earlier pages only, not with each other.
+             */
+            private JSONArray withoutListedRows(JSONArray page) {
+                JSONArray newRows = new JSONArray();
+                List<String> newTexts = new ArrayList<>();
+                for (int i = 0; i < page.length(); i++) {
+                    Object row = page.opt(i);
+                    String text = String.valueOf(row);
+                    if (!listedRows.contains(text)) {
+                        newRows.put(row);
+                        newTexts.add(text);
+                    }
+                }
+                listedRows.addAll(newTexts);
+                return newRows;
             }
 
             @Override
